Tapping the playback speed that is already active currently behaves exactly like choosing a new one. A second speed event is logged for the same option, the icons are refreshed, and the host's cycleSpeed runs again even though nothing was changed. The analytics then overstate how often users change speed, and playback may be needlessly re-applied. The wanted behaviour is that re-tapping the current option simply closes the popup. Choosing a different option must keep working as it does today, and the null checks must still fail before anything happens.

The listener is built with a fixed index, and onClick switches on it. Indexes 0 to 3 each have their own case, and anything else lands in the default case, which treats the tap as option 4. Every case does the same work. It checks host, popupBinding and popupWindow with Intrinsics.checkNotNullParameter, then builds an event name from the SHORT_VIDEO_PL_SPEED_EVENT string, an underscore and the option's label, passed through StringUtils.trim and a replace of "." with "_". It logs that name through BiometricUtilsKt.logEvent with null and 6, writes the index into host.speedIndex, calls host.updateSpeedIcons(popupBinding), dismisses the popup and finally calls host.cycleSpeed().

Nothing in any case looks at what host.speedIndex held before the write. When the user opens the popup and taps the option that is already selected, the event is logged again, the index is rewritten with the same value, the icons are refreshed to the state they already show, and cycleSpeed runs a second time. Speed analytics therefore count a non-change as a change. Depending on what cycleSpeed does, which probably involves pushing the speed to the player, the running video may also get a redundant speed update for no reason.

The wanted behaviour is that re-tapping the active option only closes the popup. Closing is the one visible thing the user expects from that tap, so popupWindow.dismiss() still has to happen. Logging, the index write, the icon refresh and cycleSpeed should all be skipped.

I could add the same if in each of the five cases, but that would copy the duplication that already makes this class awkward. Every case would grow by a comparison and an early dismiss. The five near-identical bodies already differ only in which speedOption view they read and which number they store. So I will pull the shared work into one private method that takes the option number and the label text, and put the new comparison there once. Each case then keeps its three null checks and hands over its number together with the text of its own speedOption view. The default case still passes 4, so an out-of-range index keeps meaning option 4.

The null checks deliberately stay inside the cases, before the call. The comment in case 0 promises that a null host, binding or popup fails before anything is logged or changed. The label is read inside the case as popupBinding.speedOption0.getText() and its siblings, and that read would itself dereference popupBinding. Keeping Intrinsics.checkNotNullParameter first means the failure is still the named NullPointerException from those checks, not a bare one from the getText call.

The helper takes the label as a CharSequence rather than a view. getText() already yields what StringUtils.trim accepts today, so the formatting call stays exactly as it is. The label is still read at click time, inside onClick, and the existing comment about it reflecting the current text remains true. For the re-tap path the label is read but not used, which is harmless.

In the new method the comparison is host.speedIndex == option. If it is true, the popup is dismissed and the method returns. Otherwise the old sequence runs unchanged and in the same order: log, store the index, update icons, dismiss, cycleSpeed. The ordering comments now sitting in case 0 move into the helper, since that is where the lines they describe will live. These are the notes that speedIndex is written before updateSpeedIcons and cycleSpeed, and that the popup closes before cycleSpeed. The header comment also has to change, because it currently says each branch always logs and cycles. It will describe the re-tap case as dismissing the popup only.

Consider an example. Say host.speedIndex is 1 and the user taps the layout wired with index 1, with speedOption1 showing " 0.5x ". Today that logs the event string followed by "_0_5x", sets speedIndex to 1 again, refreshes icons, dismisses and calls cycleSpeed. With the new lines the null checks pass, the comparison matches and only dismiss runs. No event is logged and cycleSpeed is not called.

Now take a second example. With host.speedIndex at 1, the user taps index 3, and speedOption3 shows "2x". The comparison fails, so the behaviour is identical to today. The event is logged with "_2x" appended, speedIndex becomes 3, the icons update, the popup closes and cycleSpeed runs. The menu code wires the five layouts with indexes 0 to 4, so every real option follows one of these two paths.

The default case deserves a thought. If a listener were constructed with, say, 7, it falls into default and is treated as option 4. The comparison is made against 4, not against 7, so a stray index behaves like a genuine tap on the fifth option, including the re-tap shortcut when speedIndex is already 4. That matches the existing promise that any other value selects option 4.

One thing still has to be checked. The comparison is only correct if host.speedIndex actually mirrors the speed that is playing. If the adapter starts with a field value that does not match the initial playback speed, the first tap on that option would now be swallowed. The adapter probably initialises speedIndex to the option for normal speed and keeps it in step through cycleSpeed and this listener, but I want to confirm that before relying on it.

No name that other code uses changes. The public constructor, the index, host, popupBinding and popupWindow fields, and the onClick signature are untouched, so the five constructions in the menu listener compile and behave the same for any new selection. The helper is private. It calls only what the cases already call plus the read of host.speedIndex, a field the class already writes. No import is needed.

A test should construct the listener with a mocked host whose speedIndex is preset. When the tapped index equals the preset, it should verify that dismiss is called once and that logEvent, updateSpeedIcons and cycleSpeed are not called. When they differ, it should verify the full sequence in order, with speedIndex updated before updateSpeedIcons. It should also cover the out-of-range index, once with speedIndex at 4 and once at another value. A null popupWindow should still produce the checkNotNullParameter failure before any label is read.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one of five playback speed options in a popup. The index fixed at construction
  * picks the branch: indexes 0 to 3 map to speedOption0 to speedOption3, and any other value falls
- * through to speedOption4 with speed index 4. Each branch logs an event named after the tapped
- * option's label, stores the index on the host adapter, refreshes the option icons, dismisses the
- * popup and then calls the host's cycleSpeed. The host, binding and popup are shared with the
+ * through to speedOption4 with speed index 4. If the tapped option is already the host's current
+ * speed index, the popup is only dismissed: nothing is logged and the speed is not re-applied.
+ * Otherwise each branch logs an event named after the tapped option's label, stores the index on
+ * the host adapter, refreshes the option icons, dismisses the popup and then calls the host's
+ * cycleSpeed. The host, binding and popup are shared with the
  * adapter and must be non-null, because every branch checks them first.
  */
 package app.gallery.fullscreen;
@@ -53,67 +55,30 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(popupBinding, "$popupBinding");
                 Intrinsics.checkNotNullParameter(popupWindow, "$myPopupWindow");
-                // The event name is the SHORT_VIDEO_PL_SPEED_EVENT string, an underscore, then the
-                // option's label after StringUtils.trim and a StringUtils.replace of "." with "_";
-                // the label is read at click time, so it reflects whatever text the view shows
+                // The label is read at click time, so it reflects whatever text the view shows
                 // then.
-                BiometricUtilsKt.logEvent(host.activity.getResources().getString(R.string.SHORT_VIDEO_PL_SPEED_EVENT)
-                                + "_" + StringUtils.replace(
-                                StringUtils.trim(popupBinding.speedOption0.getText()).toString(),
-                                ".", "_"),
-                        null, 6);
-                // speedIndex is written before updateSpeedIcons and cycleSpeed, so both read the
-                // newly chosen option rather than the previous one.
-                host.speedIndex = 0;
-                host.updateSpeedIcons(popupBinding);
-                // The popup closes before cycleSpeed runs.
-                popupWindow.dismiss();
-                host.cycleSpeed();
+                selectOption(0, popupBinding.speedOption0.getText());
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(popupBinding, "$popupBinding");
                 Intrinsics.checkNotNullParameter(popupWindow, "$myPopupWindow");
-                BiometricUtilsKt.logEvent(host.activity.getResources().getString(R.string.SHORT_VIDEO_PL_SPEED_EVENT)
-                                + "_" + StringUtils.replace(
-                                StringUtils.trim(popupBinding.speedOption1.getText()).toString(),
-                                ".", "_"),
-                        null, 6);
-                host.speedIndex = 1;
-                host.updateSpeedIcons(popupBinding);
-                popupWindow.dismiss();
-                host.cycleSpeed();
+                selectOption(1, popupBinding.speedOption1.getText());
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(popupBinding, "$popupBinding");
                 Intrinsics.checkNotNullParameter(popupWindow, "$myPopupWindow");
-                BiometricUtilsKt.logEvent(host.activity.getResources().getString(R.string.SHORT_VIDEO_PL_SPEED_EVENT)
-                                + "_" + StringUtils.replace(
-                                StringUtils.trim(popupBinding.speedOption2.getText()).toString(),
-                                ".", "_"),
-                        null, 6);
-                host.speedIndex = 2;
-                host.updateSpeedIcons(popupBinding);
-                popupWindow.dismiss();
-                host.cycleSpeed();
+                selectOption(2, popupBinding.speedOption2.getText());
                 break;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(popupBinding, "$popupBinding");
                 Intrinsics.checkNotNullParameter(popupWindow, "$myPopupWindow");
-                BiometricUtilsKt.logEvent(host.activity.getResources().getString(R.string.SHORT_VIDEO_PL_SPEED_EVENT)
-                                + "_" + StringUtils.replace(
-                                StringUtils.trim(popupBinding.speedOption3.getText()).toString(),
-                                ".", "_"),
-                        null, 6);
-                host.speedIndex = 3;
-                host.updateSpeedIcons(popupBinding);
-                popupWindow.dismiss();
-                host.cycleSpeed();
+                selectOption(3, popupBinding.speedOption3.getText());
                 break;
             }
             // Reached for any index outside 0 to 3, so it always selects option 4, whatever value
@@ -122,17 +87,34 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(popupBinding, "$popupBinding");
                 Intrinsics.checkNotNullParameter(popupWindow, "$myPopupWindow");
-                BiometricUtilsKt.logEvent(host.activity.getResources().getString(R.string.SHORT_VIDEO_PL_SPEED_EVENT)
-                                + "_" + StringUtils.replace(
-                                StringUtils.trim(popupBinding.speedOption4.getText()).toString(),
-                                ".", "_"),
-                        null, 6);
-                host.speedIndex = 4;
-                host.updateSpeedIcons(popupBinding);
-                popupWindow.dismiss();
-                host.cycleSpeed();
+                selectOption(4, popupBinding.speedOption4.getText());
                 break;
             }
         }
     }
+
+    /**
+     * Applies the chosen option. Re-tapping the option that is already the host's speed index only
+     * closes the popup: no event is logged and the icons and speed are left as they are.
+     */
+    private void selectOption(int option, CharSequence label) {
+        if (host.speedIndex == option) {
+            popupWindow.dismiss();
+            return;
+        }
+        // The event name is the SHORT_VIDEO_PL_SPEED_EVENT string, an underscore, then the
+        // option's label after StringUtils.trim and a StringUtils.replace of "." with "_".
+        BiometricUtilsKt.logEvent(host.activity.getResources().getString(R.string.SHORT_VIDEO_PL_SPEED_EVENT)
+                        + "_" + StringUtils.replace(
+                        StringUtils.trim(label).toString(),
+                        ".", "_"),
+                null, 6);
+        // speedIndex is written before updateSpeedIcons and cycleSpeed, so both read the
+        // newly chosen option rather than the previous one.
+        host.speedIndex = option;
+        host.updateSpeedIcons(popupBinding);
+        // The popup closes before cycleSpeed runs.
+        popupWindow.dismiss();
+        host.cycleSpeed();
+    }
 }
